The Withdraw action starts a withdrawal even when the typed amount is not usable. Empty or non-numeric text becomes a request for 0 rupees, a negative number is passed through as it is, and an amount with a stray leading or trailing space is read as 0. A withdrawal should only be requested for a positive whole-rupee amount. Any other input should start nothing.

In the WITHDRAW branch, the text in the amount holder goes straight into StringsKt.toLongOrNull. When that returns null, the branch quietly substitutes 0L and still launches WithdrawAction. The comment above the parse states this on purpose: "the withdraw job is still started, with an amount of 0". Nothing rejects a parsed value that is zero or negative either. So the job built from the amount, the UPI id holder, the context and the busy holder gets amounts no user meant to withdraw. An empty field gives 0. The text "abc" gives 0. The text "-50" gives -50. Because the raw string is parsed untrimmed, " 200" or "200 " also comes out null and is sent as 0, though the user clearly typed 200.

The cleanest place to stop this is in the branch itself, before the hand-off to Coroutines.launch. The runner already does all its synchronous preparation there, and the job should not have to defend itself against a 0 or a negative amount. I will trim the typed text with String.trim, which is plain standard library, and parse the result. If the parse gives null or a value not above zero, I break out of the switch without launching, and invoke still returns Unit.INSTANCE as before. A valid amount is passed to WithdrawAction exactly as today. The other four branches stay as they are.

I considered keeping the 0 fallback and letting WithdrawAction reject it. That would still launch a coroutine and probably reach the withdrawal path with a meaningless request, and it would tie the check to whatever the job happens to do. I also considered showing an error from here. This runner holds no error holder for withdrawals, and inventing a message text is beyond this fix. The busy holder is left untouched in the rejected case, so nothing ends up stuck in a working state.

Some examples. Empty text gives a launch with 0 today and no launch afterwards. "-50" gives a launch with -50 today and nothing afterwards. " 200" gives a launch with 0 today and a launch with 200 afterwards. "200" gives 200 in both cases. "0" used to launch and now does not. A value too large for a long still makes toLongOrNull return null, so it is now rejected rather than sent as 0. The cast of amount.getValue() to String is unchanged. A null value would fail as it does today.

The comment above the parse becomes false, so I rewrite it to describe the trimming and the rejection. I also extend the WITHDRAW constant's doc comment so readers of the kinds know the action may do nothing. A test should check that "", "abc", "0" and "-5" never reach Coroutines.launch, and that " 200" launches WithdrawAction with 200.

@@ -27,7 +27,10 @@
 import kotlin.text.StringsKt;
 
 public final class StateActionRunner implements Function0<Unit> {
-    /** Asks for a withdrawal of the typed rupees to the UPI id. */
+    /**
+     * Asks for a withdrawal of the typed rupees to the UPI id. Does nothing when the typed text,
+     * ignoring surrounding spaces, is not a whole number above zero.
+     */
     public static final int WITHDRAW = 0;
     /** The profile set-up form's Continue. */
     public static final int COMPLETE_PROFILE = 1;
@@ -91,10 +94,13 @@
         switch (this.kind) {
             case WITHDRAW: {
                 MutableState amount = (MutableState) this.stateA;
-                // A null parse result becomes 0, so the withdraw job is still started, with an
-                // amount of 0.
-                Long parsed = StringsKt.toLongOrNull((String) amount.getValue());
-                long amountRupees = parsed != null ? parsed.longValue() : 0L;
+                // The typed text is trimmed before parsing. Text that does not parse, or parses
+                // to zero or less, starts no withdraw job at all.
+                Long parsed = StringsKt.toLongOrNull(((String) amount.getValue()).trim());
+                if (parsed == null || parsed.longValue() <= 0L) {
+                    break;
+                }
+                long amountRupees = parsed.longValue();
                 Coroutines.launch(this.scope, null, null, new WithdrawAction(amountRupees, (MutableState) this.stateB, (Context) this.extra, (MutableState) this.stateC, null), 3);
                 break;
             }
